The card-freeze countdown in the bank window does not count down by itself. It only changes when a new sync arrives from the server, so the timer jumps and can sit unchanged while no fresh state comes in. Worse, when the lock actually runs out, the card still reads as frozen and the Send button stays disabled until the next sync lands. The remaining freeze time should tick every second on the Home, Transfer and Card pages. Transfers should unlock as soon as the time is up, while the server stays the source of the value.

Today the lock arrives as the third int of the state payload and is stored as-is in `lockSec`. Every reader compares that stored number against zero or formats it with `mmss`. That covers the Home status line, the frozen notice under the Send button, `canSend()`, and the card's colours and FROZEN label. The number only changes inside `sync()`, and `sync()` returns at once unless `ClientExtra.version(13)` differs from `ver`. Between two accepted payloads the value is frozen.

With a lock of 30 seconds received at time t0, the Home page shows "Card frozen: 0:30" for as long as no new version is accepted. The render loop polls at most every 2000 ms, so at best the figure drops in steps of roughly two seconds. At t0 + 30000 ms the server side is probably already unlocked, but the client still has 30 stored. `canSend()` keeps returning false until some later payload brings 0. A key press routed through `send()` still plays the error sound in that window. The screen also keeps a single bank instance, so after the window has been closed for a while the old `lockSec` is still there when it reopens. It shows until a fresh payload is parsed.

The root cause is that a relative quantity, seconds remaining, is stored without remembering when it was measured. I will turn it into an absolute client-side deadline at the moment it is read. `lockUntil` becomes the current time plus the received seconds times 1000. A small `lockLeft()` derives the remaining whole seconds from that deadline each time it is asked. I multiply by `1000L` so a large int cannot overflow. Negative input goes through `Math.max(0, ...)`, so it keeps meaning "not frozen", as `lockSec <= 0` did before.

I considered keeping `lockSec` and adding a timestamp beside it, which would leave the field in place. But then every reader would need both values, and a forgotten one would silently fall back to the stale number. With a single deadline field and one accessor, no reader can skip the elapsed time. I also rejected a faster poll. It would add network traffic and still leave steps, and the payload and its id 13 must stay as they are anyway.

Rounding matters at both ends. `lockLeft()` rounds the remaining milliseconds up, so 1 to 1000 ms left still reads as 0:01 rather than an early "Card: active". It returns 0 exactly when the deadline is reached. For the same 30-second lock, at t0 + 1500 ms the result is (28500 + 999) / 1000 = 29, shown as "0:29". At t0 + 29001 ms it is 1998 / 1000 = 1. At t0 + 30000 ms it is 0, so the Home line switches to "Card: active", the card regains its normal gradient and gold border, and `canSend()` allows the transfer without waiting for a sync. The result is clamped to the int range because `mmss` takes an int.

Within one drawing method, several checks of the lock could straddle a second boundary. The card could then get the grey gradient but lose the FROZEN label in the same frame. So `home()`, the end of `transfer()` and `card()` each read `lockLeft()` once into a local and use that local throughout. `canSend()` calls it directly because `send()` also reaches it from key input outside any frame. A frame could in principle see `canSend()` and the notice disagree for one frame at the boundary, which is harmless.

Nothing else has to move. The server remains authoritative, because every accepted payload recomputes the deadline from the value it carries, so client clock drift cannot build up past one sync. The parsing order and the early returns in `sync()` are untouched. Its comment listing the ints is still accurate, and the field is private, so no caller is affected.

A test should pin down `lockLeft()` at a deadline 30 seconds out. It should give 30 immediately, 29 after 1500 ms, 1 after 29001 ms and 0 at and after 30000 ms. A payload with a negative third int should give 0. `canSend()` should flip to true at the deadline when a target and a valid amount are set, with no second payload in between.

@@ -102,7 +102,9 @@
     }
 
     // ── synced model ──
-    private int ver = -1, lockSec;
+    private int ver = -1;
+    /** Client time in millis when the synced card lock runs out; 0 or past means not frozen. */
+    private long lockUntil;
     private long bal, collect, credit, income, expense;
     private boolean loaded;
     private final List<Op> ops = new ArrayList<>();
@@ -127,7 +129,9 @@
         // ints hold the history count, the player count and the lock seconds. Negative counts are
         // raised to 0.
         int nh = Math.max(0, p.ints().get(0)), np = Math.max(0, p.ints().get(1));
-        lockSec = p.ints().get(2);
+        // The third int is the remaining lock in seconds. It becomes a local deadline, so the
+        // countdown keeps running between syncs. Negative values mean no lock.
+        lockUntil = System.currentTimeMillis() + Math.max(0, p.ints().get(2)) * 1000L;
         List<String> st = p.strs();
         // Needs three money strings, then nh history lines, then np names. For ints [2,1,30] that
         // means at least 6 strings. With fewer, the old model stays in place.
@@ -288,9 +292,10 @@
         graphics.pose().popMatrix();
 
         int ly = y + 36;
-        String cardS = lockSec > 0 ? Tr.t("Card frozen: %s", mmss(lockSec)) : Tr.t("Card: active");
+        int lock = lockLeft();
+        String cardS = lock > 0 ? Tr.t("Card frozen: %s", mmss(lock)) : Tr.t("Card: active");
         graphics.text(font, clip(font, cardS, W - 20), x + 10, ly,
-                lockSec > 0 ? 0xFFFF5566 : 0xFF66FF99, false);
+                lock > 0 ? 0xFFFF5566 : 0xFF66FF99, false);
         ly += 11;
         graphics.text(font, clip(font, Tr.t("Credit debt: %s", ClientCoins.fmt(credit)), W - 20), x + 10, ly,
                 credit > 0 ? 0xFFFFAA55 : 0xFF8888AA, false);
@@ -404,22 +409,33 @@
         String sl = target.isEmpty() ? Tr.t("Choose a recipient")
                 : Tr.t("SEND %s to %s", ClientCoins.fmt(amt()), target);
         graphics.centeredText(font, clip(font, sl, W - 28), x + W / 2, sy + 6, can ? -1 : 0xFF8888AA);
-        if (lockSec > 0)
-            graphics.centeredText(font, clip(font, Tr.t("Card frozen: %s", mmss(lockSec)), W - 12), x + W / 2, sy + 24, 0xFFFF5566);
+        int lock = lockLeft();
+        if (lock > 0)
+            graphics.centeredText(font, clip(font, Tr.t("Card frozen: %s", mmss(lock)), W - 12), x + W / 2, sy + 24, 0xFFFF5566);
+    }
+
+    /** Whole seconds left on the card lock, counted down from the last synced value. */
+    private int lockLeft() {
+        long ms = lockUntil - System.currentTimeMillis();
+        // Rounds up, so 1..1000 ms left still reads as 0:01 and the card unlocks exactly at the
+        // deadline.
+        return ms <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, (ms + 999) / 1000);
     }
 
     private boolean canSend() {
         long v = amt();
         // Needs a recipient, an amount from 1 up to the current coin count, and no lock time left.
-        return !target.isEmpty() && v >= 1 && v <= ClientCoins.get() && lockSec <= 0;
+        return !target.isEmpty() && v >= 1 && v <= ClientCoins.get() && lockLeft() <= 0;
     }
 
     private void card(GuiGraphicsExtractor graphics, Font font, int mx, int my, int x, int y) {
         Minecraft mc = Minecraft.getInstance();
         int cw = W - 40, ch = 124, cx = x + (W - cw) / 2;
+        // Read once, so the colours and the FROZEN label agree within one frame.
+        boolean frozen = lockLeft() > 0;
         graphics.fillGradient(cx, y, cx + cw, y + ch,
-                lockSec > 0 ? 0xFF4A4A5A : 0xFF2B3FA8, lockSec > 0 ? 0xFF2A2A3A : 0xFF6A2BA8);
-        RouletteScreen.border(graphics, cx, y, cw, ch, 2, lockSec > 0 ? 0xFF8899AA : 0xFFFFD84A);
+                frozen ? 0xFF4A4A5A : 0xFF2B3FA8, frozen ? 0xFF2A2A3A : 0xFF6A2BA8);
+        RouletteScreen.border(graphics, cx, y, cw, ch, 2, frozen ? 0xFF8899AA : 0xFFFFD84A);
         graphics.fill(cx + 14, y + 20, cx + 40, y + 40, 0xFFE0B84A);     // chip
         graphics.fill(cx + 14, y + 29, cx + 40, y + 31, 0xFF8A6A1A);
         graphics.fill(cx + 26, y + 20, cx + 28, y + 40, 0xFF8A6A1A);
@@ -440,7 +456,7 @@
         if (mc.player != null)
             graphics.text(font, clip(font, mc.player.getName().getString().toUpperCase(), cw / 2),
                     cx + 14, y + ch - 14, -1, false);
-        if (lockSec > 0)
+        if (frozen)
             graphics.text(font, Tr.t("FROZEN"), cx + cw - 14 - font.width(Tr.t("FROZEN")),
                     y + ch - 14, 0xFFFF5566, true);
 
